Smudging gives no diagnostics at all. When a stroke looks wrong, leaves the picture untouched, or undo and redo drift out of step with the layers, nothing in the log explains why. This covers strokes that start off the bitmap, a zero brush, a photo missing when the tool is built, or an undo count larger than the number of stacked layers. The smudge tool should report its setup, mode and brush changes, the start and summary of each stroke, and the flattening when it is turned off. It should also warn about the states that quietly break it. Behaviour must stay exactly as it is.

The controller keeps all of its state in places that are hard to inspect from the outside. These are the children of rel_main past the four base ones, the editor's shared undoCount, and the shared undo and redo stacks. Every stroke adds a full-size ImageView, undo hides views from the top, a new stroke removes the hidden ones, and turning the tool off collapses everything into img_main. None of these steps writes anything to the log. When the result on screen is surprising, there is no record of how many layers existed, how many were hidden, or which picture a stroke copied from.

A few of these states really do fail silently. In startStroke the code calls removeViews(getChildCount() - hidden, hidden) with hidden taken straight from EmojiFaceEditingActivity.undoCount. Nothing checks that undoCount is no larger than the number of views past BASE_CHILDREN. With five children (one layer) and an undoCount of 2, the call becomes removeViews(3, 2). That removes the last base child together with the layer. Since the counter is shared with the other tools, I think a drifting count is plausible. Such a call either damages the layout or throws, with nothing in the log to say why.

The dab loop has a quieter gap. In smear mode dab builds a square of twice the brush around the previous dab, and only draws when Rect.intersect succeeds and the result is not empty. When a finger drags off the image, lastX can be -30 with brushSize 20. The square then spans -50 to -10 horizontally, and it misses the bitmap entirely. The dab silently does nothing. A stroke made wholly of such dabs leaves the picture unchanged, and today that cannot be told apart from a bug.

Other inputs produce odd results without any warning. setBrushSize takes the seek bar's progress as it is. A value of 0 makes addCircle draw a circle of radius 0, so the clip is empty and every dab paints nothing. The step computation uses Math.max(1, brushSize / 4f), so the stroke still runs its dabs. In onTouch, scale is the bitmap width divided by v.getWidth(). A view that has not been laid out yet has width 0, which gives an infinite scale and unusable coordinates. In the constructor, img_main is given EmojiFacePhotoResizeActivity.originalBitmap. The comment there already says this must happen after the launcher stores that bitmap. If it has not, the view is empty, and the first touch fails when onTouch reads the bitmap's width. Finally, picture.copy can return null. The layer would then be a null bitmap, and the first dab would fail inside new Canvas.

My plan is to add android.util.Log under a TAG constant. Debug lines will describe normal progress, and warnings or errors will flag the states above. Every added statement serves the logging, and I touch no condition, order or value, so callers see exactly what they see today. That rules out the more tempting alternative of clamping hidden to the layer count in startStroke, or ignoring touches when the width is zero. Those would change behaviour the editor may rely on, and the task is about visibility. A warning that names the exact numbers is enough to find out where the counter drifts. After that, a deliberate fix can follow.

Per-dab logging would flood the log, because a single move at brush 20 can produce dozens of dabs. Instead I keep two counters for the current stroke: dabs drawn, and smear dabs that found no source patch inside the bitmap. startStroke resets both, dab increments them, and onTouch prints a one-line summary on ACTION_UP. The summary reports the end point in bitmap pixels, the total dabs and the skipped ones. The else branch that counts skips sits on the smear side only. In eraser mode there is no source rectangle, so nothing can be skipped there.

As an example, take a press at (100, 100) and a release at (110, 100) with brush 20, all in bitmap pixels. Today the release computes steps as ceil(10 / 5) = 2. It draws two dabs whose source squares, 80 to 120 and 85 to 125 horizontally, lie inside a bitmap of ordinary size, and it logs nothing. With the new lines the press logs the start at (100.0, 100.0) with brush 20 and smear mode. The release logs the end at (110.0, 100.0) after 2 dabs, 0 of them without a source patch. If the whole stroke had been dragged far enough left that every source square ended before column 0, the summary would show all its dabs as skipped. That explains an untouched picture immediately.

In startStroke I measure the layers as getChildCount() - BASE_CHILDREN before anything is removed. If hidden exceeds that count, I warn that base children will be removed, and I do this before the removeViews call, so the warning appears even if the call throws. If hidden is positive and within range, I log how many hidden layers and how many redo entries the new stroke discards. The redo size has to be read before redoStack.clear(). After the copy I check for a null layer and log an error, leaving the later failure as it is. Then I log the new layer's number, its size and its source, which is either the newest visible layer or img_main. I also log the undo stack size after the push, so interleaving with the other tools' entries can be followed.

In setSmudgeEnabled the enable branch gains braces so it can log how many views sit above the base children before it returns. The disable branch records the view count and undoCount before they change, and notes when no visible layer exists and img_main therefore keeps its picture. That case covers both no layers at all and every layer hidden, as the existing comment in newestVisibleLayer explains. To report how many undo entries removeIf dropped, it takes the undo stack size just before the call. The undo stack is probably a standard collection, since removeIf and push are already called on it, so size() is available.

The constructor gains a warning when originalBitmap is null, and otherwise a debug line with the photo's dimensions and the initial enabled flag. I place it after smearPaint.setAlpha so the setup order stays as it is. setEraserMode logs the new mode. setBrushSize warns on values of 0 or less before storing the value, then logs the new size.

In onTouch the width check tests the computed scale for infinity or NaN rather than comparing the view width. That also covers both widths being 0, and the warning quotes both widths. Touches with smudging off still return false before any of this runs, so a disabled tool stays silent. ACTION_CANCEL still falls through without a summary. A cancelled stroke simply gets no end line, which seems acceptable for now.

The existing comments stay true. The one in setSmudgeEnabled about hidden layers being removed along with the rest still describes the removeViews call that follows it. No comment claims anything about logging.

A test cannot easily read Log output under plain unit tests, but an instrumented or Robolectric-style test could pin down a few things. A stroke that lies fully off the bitmap should be reported as all dabs skipped. A stroke entirely inside should report zero skipped and the expected step count, for instance 2 for a 10-pixel move at brush 20. Starting a stroke with undoCount above the layer count should produce the warning before the existing failure. Just as important, the same tests should confirm that the child count, undoCount and both stacks end up exactly as they did before.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
      * rel_main children that come before the first layer.
      */
     private static final int ACTION_SMUDGE = 0, BASE_CHILDREN = 4;
+    private static final String TAG = "SmudgeController";
     private final RelativeLayout mainLayout;
     /**
      * An alpha of 160 out of 255 makes each smear partly see-through, so colour builds up over
@@ -48,6 +50,11 @@
     private Bitmap layer;
     private ImageView layerView;
     private float lastX, lastY;
+    /**
+     * Dabs drawn in the current stroke, and smear dabs whose source square missed the bitmap;
+     * both are reset when a stroke starts and reported when it ends.
+     */
+    private int strokeDabs, strokeSkippedDabs;
 
     public SmudgeController(Activity activity, boolean smudgeEnabled) {
         this.smudgeEnabled = smudgeEnabled;
@@ -58,14 +65,23 @@
         EmojiFaceEditingActivity.mainImage.setImageBitmap(EmojiFacePhotoResizeActivity.originalBitmap);
         EmojiFaceEditingActivity.mainImage.setOnTouchListener(this);
         smearPaint.setAlpha(160);
+        if (EmojiFacePhotoResizeActivity.originalBitmap == null)
+            Log.w(TAG, "originalBitmap is not set yet; img_main stays empty and touches will fail");
+        else
+            Log.d(TAG, "Smudge ready on a " + EmojiFacePhotoResizeActivity.originalBitmap.getWidth() + "x"
+                    + EmojiFacePhotoResizeActivity.originalBitmap.getHeight() + " photo, enabled=" + smudgeEnabled);
     }
 
     public void setEraserMode(boolean eraserMode) {
         this.eraserMode = eraserMode;
+        Log.d(TAG, "Eraser mode " + (eraserMode ? "on" : "off"));
     }
 
     public void setBrushSize(int brushSize) {
+        if (brushSize <= 0)
+            Log.w(TAG, "Brush size " + brushSize + " paints no circle; dabs will leave the picture unchanged");
         this.brushSize = brushSize;
+        Log.d(TAG, "Brush size " + brushSize);
     }
 
     /**
@@ -74,16 +90,24 @@
      */
     public void setSmudgeEnabled(boolean smudgeEnabled) {
         this.smudgeEnabled = smudgeEnabled;
-        if (smudgeEnabled)
+        if (smudgeEnabled) {
+            Log.d(TAG, "Smudge enabled with " + (mainLayout.getChildCount() - BASE_CHILDREN) + " view(s) above the base children");
             return;
+        }
+        int views = mainLayout.getChildCount() - BASE_CHILDREN, hidden = EmojiFaceEditingActivity.undoCount;
         ImageView newest = newestVisibleLayer();
         if (newest != null)
             EmojiFaceEditingActivity.mainImage.setImageDrawable(newest.getDrawable());
+        else
+            Log.d(TAG, "No visible layer to flatten; img_main keeps its picture");
         // The hidden layers are removed along with the rest, which is why undoCount returns to 0
         // below.
         mainLayout.removeViews(BASE_CHILDREN, mainLayout.getChildCount() - BASE_CHILDREN);
+        int entries = EmojiFaceEditingActivity.undoStack.size();
         EmojiFaceEditingActivity.undoStack.removeIf(action -> action == ACTION_SMUDGE);
         EmojiFaceEditingActivity.undoCount = 0;
+        Log.d(TAG, "Smudge disabled: removed " + views + " view(s) above the base children (" + hidden
+                + " hidden by undo) and " + (entries - EmojiFaceEditingActivity.undoStack.size()) + " smudge undo entries");
     }
 
     /** The newest layer that undo has not hidden, or null. */
@@ -100,9 +124,14 @@
         // view coordinates to bitmap pixels
         float scale = (float) EmojiFacePhotoResizeActivity.originalBitmap.getWidth() / v.getWidth();
         float x = event.getX() * scale, y = event.getY() * scale;
+        if (Float.isInfinite(scale) || Float.isNaN(scale))
+            Log.w(TAG, "Cannot map touches: bitmap width " + EmojiFacePhotoResizeActivity.originalBitmap.getWidth()
+                    + ", view width " + v.getWidth());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startStroke();
+                Log.d(TAG, "Stroke started at (" + x + ", " + y + ") in bitmap pixels, brush " + brushSize
+                        + (eraserMode ? ", eraser" : ", smear"));
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -113,6 +142,9 @@
                 for (int i = 1; i <= steps; i++)
                     dab(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
                 layerView.invalidate();
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    Log.d(TAG, "Stroke ended at (" + x + ", " + y + ") after " + strokeDabs + " dab(s), "
+                            + strokeSkippedDabs + " of them without a source patch inside the bitmap");
                 break;
         }
         lastX = x;
@@ -123,6 +155,12 @@
     /** Drops the layers undo hid, then adds a copy of the newest picture as the stroke's layer. */
     private void startStroke() {
         int hidden = EmojiFaceEditingActivity.undoCount;
+        int layers = mainLayout.getChildCount() - BASE_CHILDREN;
+        if (hidden > layers)
+            Log.w(TAG, "undoCount " + hidden + " exceeds the " + layers + " view(s) above the base children; base children will be removed");
+        else if (hidden > 0)
+            Log.d(TAG, "New stroke discards " + hidden + " layer(s) hidden by undo and "
+                    + EmojiFaceEditingActivity.redoStack.size() + " redo entries");
         // A new stroke discards the layers undo hid, which are the top undoCount children,
         // together with the redo history.
         mainLayout.removeViews(mainLayout.getChildCount() - hidden, hidden);
@@ -133,15 +171,24 @@
         // img_main's drawable to be a BitmapDrawable, which setImageBitmap gives.
         Bitmap picture = ((BitmapDrawable) (newest != null ? newest : EmojiFaceEditingActivity.mainImage).getDrawable()).getBitmap();
         layer = picture.copy(Bitmap.Config.ARGB_8888, true);
+        if (layer == null)
+            Log.e(TAG, "Could not copy the " + picture.getWidth() + "x" + picture.getHeight() + " picture for a new layer");
         layerView = new ImageView(mainLayout.getContext());
         layerView.setScaleType(ImageView.ScaleType.FIT_XY);
         layerView.setImageBitmap(layer);
         mainLayout.addView(layerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         EmojiFaceEditingActivity.undoStack.push(ACTION_SMUDGE);
+        strokeDabs = 0;
+        strokeSkippedDabs = 0;
+        if (layer != null)
+            Log.d(TAG, "Layer " + (mainLayout.getChildCount() - BASE_CHILDREN) + " copied from "
+                    + (newest != null ? "the newest visible layer" : "img_main") + ", " + layer.getWidth() + "x" + layer.getHeight()
+                    + ", undo stack size " + EmojiFaceEditingActivity.undoStack.size());
     }
 
     /** One circle of the brush at (x, y): smeared from the last dab, or the original in eraser mode. */
     private void dab(float x, float y) {
+        strokeDabs++;
         Canvas canvas = new Canvas(layer);
         Path circle = new Path();
         circle.addCircle(x, y, brushSize, Path.Direction.CW);
@@ -159,6 +206,8 @@
                 // The patch moves by the step between dabs: with the previous centre at 100, the
                 // new one at 105 and brush 20, columns 80 to 120 are drawn starting at 85.
                 canvas.drawBitmap(patch, source.left + x - lastX, source.top + y - lastY, smearPaint);
+            } else {
+                strokeSkippedDabs++;
             }
         }
         lastX = x;
